The tests around the game only check each rule from the side where it fires. A refused version is covered, but nothing shows that an accepted version lets the player in. Quitting is covered, but not turning the quit dialog down. The daily loss limit is checked an hour after it was reached and again a day and a second later, but not just short of a day. Nothing shows that a player who never hit the limit can start a game.

I want each of these other sides covered, so a rule that fires too often or too late is caught. I also want the existing cases to assert what the screen should still show.

Right now each gate in these tests is only tried in the state that trips it. aVersionTheServerRefusesBlocksTheMainMenu sets `server.minimumVersion` to "9.9" and shows the update request. Nothing launches with a version the server accepts, so a comparison that refuses every version would still pass the suite. quittingFromTheMainMenuSavesThePlayer confirms the quit dialog with "확인", but nothing presses Back and then declines. pastTheDailyLossLimitPlayIsRefusedForTheDay seeds the limit as reached 3600000 ms before launch. It then moves `dayLimitTime` back 86400000 ms and a second and expects room selection. So the window is only probed an hour in and just past its end.

Take the loss-limit test as an example. With data 28 set to now minus 3600000, tapping "m_startbt.png" shows the refusal. With `dayLimitTime` at now minus 86401000, the same tap reaches `MenuSelect`. A limit that lasted only two hours would pass both probes. A limit that was ignored for anyone who never passed it is not probed at all. I want a case seeded a minute short of the day, at now minus 86340000, that must still refuse and still leave the game on `MenuMain` after the 3500 ms wait. I also want a case with nothing seeded, where the tap must reach room selection without the refusal.

The refusal check is a long lambda matching messages that start with "일일 손실한도 초과로 접속이 제한되었습니다." Three tests will now need it. I'll move it into a private `refusalShown()` method and pass it to `host.until` as `this::refusalShown`. The existing test already passes `Host::atMainMenu` to `until` in the same position, so a no-argument boolean method reference fits. The match stays the same prefix test on `host.messages`, so no check gets looser.

Seeding past the limit is also going to repeat. It takes `host.returning` without launch, two `Host.data1` calls for entries 27 and 28, the launch, the wait for the main menu, and the clearing of messages. I'll put all of that in a helper that takes how many milliseconds ago the limit was reached. The existing test calls it with 3600000L and the new boundary test with 86400000L - 60000L. The helper keeps "-1100000000" for entry 27 and the 30000 ms wait exactly as the test had them. The comment about why messages are cleared moves into the helper's description, so it stays true. The comment about an hour before launch stays with the call that passes the hour.

I could have written the boundary case by reusing the existing test's trick of assigning `ServerController.userInfo.data01.dayLimitTime` directly after launch. Seeding through the server is the stronger route, though. It runs the same path a real returning player takes, from stored data through the login to the check. Poking the in-memory value only covers the second half. The existing test keeps its direct assignment for the "a day later" step, because that step models time passing while the app is open.

In the existing loss-limit test I also want the second tap to prove more than reaching `MenuSelect`. Today the messages are cleared only once, right after launch. The first refusal stays in `host.messages`, so I can't assert afterwards that no new refusal appeared. I'll clear the messages again just before the second tap. After room selection is reached, I'll assert that `refusalShown()` is false. The `dayGotMoney` check of 0 stays where it is.

For the no-loss case I launch with `host.returning(server, "A_1", 100000, 0).launch()` and seed nothing. The server's default for entry 27 is probably a zero loss, well within the limit. The test waits for the main menu, clears messages, taps start, and expects `MenuSelect` within 5000 ms, with no refusal shown.

For the version, I'll add a test that sets `minimumVersion` to "0.0", which any real build meets, and waits for `Host::atMainMenu` within 30000 ms. Then it asserts three things: `validationPop` is null, the activity is not finishing, and no intent in `host.started` carries `Define.appLinkUri` as its data string. The refusing test waits for `validationPop` to become non-null, which suggests it starts out null and is only set when the version is refused. That is probably so, and the new assertion relies on it. The null check needs `assertNull`, which is not imported yet, so I'll add that static import next to the other Assert imports.

I'll sharpen the refusing test too. After the tap on `btnGame` behind the popup, it checks only that the menu is still `MenuMain`. A popup that silently closed on that tap would go unnoticed. I'll assert that `validationPop` is still non-null there. I'll also assert that no store intent has been started yet. The later check takes the last started intent, and that check is only meaningful if the store link comes from the "업데이트" tap and not from the launch itself. `assertNotNull` is already imported.

For quitting, the new test opens the main menu with the same arguments as the confirming test. It presses Back and taps "취소", which is probably the dialog's counterpart to "확인". Then it asserts that the activity is not finishing and the menu is still `MenuMain`. It also waits 5000 ms, the same limit the confirming test allows for the last save. After that it asserts that `server.history` does not contain "user A_1 정상 종료". Without that wait, a save that arrives late would slip past the assertion.

The push test and the rooted-device test stay as they are. I see no other side of them that I can reach with what `Host` already offers. Pushes can be turned off, but no button for turning them back on appears in these tests. The rooted check is left alone on purpose.

On edge cases: the minute of slack in the boundary test is generous. The seed is computed from `System.currentTimeMillis()` before launch, so up to 30000 ms of launch time plus the 5000 ms wait still leave the limit well inside its day. The new tests each launch their own player on the `server` from `OnServer`. They depend on the server and host being fresh per test, as the existing tests already do, for instance when `minimumVersion` is set and never reset.

Nothing outside this test class calls into it. The new helpers are private, and every existing test keeps its name and its assertions. The only behavioural difference is that two existing tests now check more. The new cases pin down four things. An accepted version must not stop the launch or open the store. Declining the quit dialog must neither close the app nor record a normal exit. A loss limit reached a minute short of a day must still refuse play. A player who never reached the limit must reach room selection without seeing the refusal.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 		// A tap on the game button behind the popup must not leave the main menu.
 		host.tap(MenuMain.getInstance(null).btnGame);
 		assertTrue(MenuController.curMenu instanceof MenuMain);
+		// The update request stays up, and the store link is opened only by its button.
+		assertNotNull(MenuMain.getInstance(null).validationPop);
+		assertTrue(host.started.stream().noneMatch(i -> Define.appLinkUri.equals(i.getDataString())));
 		host.tap("업데이트");
 		// The update button starts an intent for the store link, the last one the device started,
 		// and closes the app.
@@ -59,6 +63,20 @@
 	}
 
 	@Test
+	public void aVersionTheServerAcceptsReachesTheMainMenu() throws Exception
+	{
+		// A required version of 0.0 is met by any build, so the launch must go on to the main menu.
+		server.minimumVersion = "0.0";
+		host.returning(server, "A_1", 100000, 0).launch();
+		host.until("the main menu", Host::atMainMenu, 30000);
+
+		assertNull(MenuMain.getInstance(null).validationPop);
+		assertFalse(host.activity.isFinishing());
+		// No store link may have been opened on the way.
+		assertTrue(host.started.stream().noneMatch(i -> Define.appLinkUri.equals(i.getDataString())));
+	}
+
+	@Test
 	public void quittingFromTheMainMenuSavesThePlayer() throws Exception
 	{
 		host.mainMenu(server, "A_1", 123000, 0);
@@ -71,6 +89,21 @@
 		// The app must have finished by the normal exit, not through the message shown for a
 		// rooted device.
 		assertFalse(host.messages.contains("비정상적인 실행이 감지되어, 앱을 종료합니다."));
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheGameOpen() throws Exception
+	{
+		host.mainMenu(server, "A_1", 123000, 0);
+		host.back();
+		// Turns down the quit dialog that Back opens.
+		host.tap("취소");
+
+		assertFalse(host.activity.isFinishing());
+		assertTrue(MenuController.curMenu instanceof MenuMain);
+		// Given the time the last save takes after a confirmed quit, no normal exit may be recorded.
+		host.waitMs(5000);
+		assertFalse(server.history.contains("user A_1 정상 종료"));
 	}
 
 	@Test
@@ -111,29 +144,71 @@
 	@Test
 	public void pastTheDailyLossLimitPlayIsRefusedForTheDay() throws Exception
 	{
+		// Seeded past the loss limit, reached an hour (3600000 ms) before launch.
+		launchPastTheLossLimit(3600000L);
+
+		host.tap("m_startbt.png");
+		host.until("the refusal", this::refusalShown, 5000);
+		// After the refusal has been on screen for a while, the game is still on the main menu.
+		host.waitMs(3500);
+		assertTrue(MenuController.curMenu instanceof MenuMain);
+
+		// a day after the limit was reached, play is allowed again
+		ServerController.userInfo.data01.dayLimitTime = "" + (System.currentTimeMillis() - 86400000L - 1000);
+		// Cleared so that a refusal found below can only come from the second tap.
+		host.messages.clear();
+		// With the limit time moved back one day (86400000 ms) and a second, the same tap now
+		// reaches room selection.
+		host.tap("m_startbt.png");
+		host.until("room selection", () -> MenuController.curMenu instanceof MenuSelect, 5000);
+		assertFalse(refusalShown());
+		// Play allowed again starts the day's money count from 0.
+		assertEquals(0, ServerController.userInfo.data01.dayGotMoney);
+	}
+
+	@Test
+	public void theLossLimitStillHoldsJustBeforeADayHasPassed() throws Exception
+	{
+		// Reached a minute (60000 ms) short of a day before launch, the limit must still refuse play.
+		launchPastTheLossLimit(86400000L - 60000L);
+
+		host.tap("m_startbt.png");
+		host.until("the refusal", this::refusalShown, 5000);
+		host.waitMs(3500);
+		assertTrue(MenuController.curMenu instanceof MenuMain);
+	}
+
+	@Test
+	public void aPlayerWithinTheLossLimitIsNotRefused() throws Exception
+	{
+		// With no loss seeded, the tap on start goes straight to room selection.
+		host.returning(server, "A_1", 100000, 0).launch();
+		host.until("the main menu", Host::atMainMenu, 30000);
+		host.messages.clear();
+
+		host.tap("m_startbt.png");
+		host.until("room selection", () -> MenuController.curMenu instanceof MenuSelect, 5000);
+		assertFalse(refusalShown());
+	}
+
+	/** Whether the refusal for the daily loss limit has been shown since the messages were last cleared. */
+	private boolean refusalShown()
+	{
+		return host.messages.stream().anyMatch(m -> m.startsWith("일일 손실한도 초과로 접속이 제한되었습니다."));
+	}
+
+	/**
+	 * Launches A_1 seeded past the daily loss limit, reached the given milliseconds before launch,
+	 * waits for the main menu and clears the messages so that a refusal cannot match one left from
+	 * the launch.
+	 */
+	private void launchPastTheLossLimit(long reachedMsAgo) throws Exception
+	{
 		host.returning(server, "A_1", 100000, 0);
-		// The two values seeded here put the player past the loss limit, reached an hour (3600000
-		// ms) before launch.
 		Host.data1(server, "A_1", 27, "-1100000000");
-		Host.data1(server, "A_1", 28, "" + (System.currentTimeMillis() - 3600000L));
+		Host.data1(server, "A_1", 28, "" + (System.currentTimeMillis() - reachedMsAgo));
 		host.launch();
 		host.until("the main menu", Host::atMainMenu, 30000);
-		// Cleared so the refusal below cannot match a message left from the launch.
 		host.messages.clear();
-
-		host.tap("m_startbt.png");
-		host.until("the refusal", () -> host.messages.stream().anyMatch(m -> m.startsWith("일일 손실한도 초과로 접속이 제한되었습니다.")), 5000);
-		// After the refusal has been on screen for a while, the game is still on the main menu.
-		host.waitMs(3500);
-		assertTrue(MenuController.curMenu instanceof MenuMain);
-
-		// a day after the limit was reached, play is allowed again
-		ServerController.userInfo.data01.dayLimitTime = "" + (System.currentTimeMillis() - 86400000L - 1000);
-		// With the limit time moved back one day (86400000 ms) and a second, the same tap now
-		// reaches room selection.
-		host.tap("m_startbt.png");
-		host.until("room selection", () -> MenuController.curMenu instanceof MenuSelect, 5000);
-		// Play allowed again starts the day's money count from 0.
-		assertEquals(0, ServerController.userInfo.data01.dayGotMoney);
 	}
 }
